A zone's row always lists every active area name, so a zone covering many areas gets a very long text that makes the zones hard to compare. Let a screen choose how many area names a row shows, with the number left out shown after them. The selected row should still list all its areas, and a screen that chooses nothing must see the same texts as today.

Each row currently fills uiTvArea by joining the whole of activeAreaNames, and the whole of activeAreaNamesAr, with commas. Nothing bounds that text, so its length grows with how many areas the zone has. A zone with two areas reads well, while one with twenty becomes a long run of names next to its short neighbours. The adapter offers a screen no means of influencing this.

I want the limit to be a property on the adapter, next to selectedPosition and zones, which are already plain settable properties. A constructor parameter is the other obvious place, but SubscriptionActivity constructs this adapter, and if it passes its last callback as a trailing lambda, a new final parameter would break that call. A property that is null by default leaves the constructor alone and keeps full lists for anyone who does not set it. Capping lines in the layout would also shorten the text, but it could cut a name in half and would not say how many areas are hidden. Like its two neighbours, the property does not redraw anything when assigned, so a screen should set it before the rows are bound or refresh the adapter afterwards.

Shortening must not make the full list unreachable, so the selected row keeps every name. The position check against selectedPosition is enough for that, and since the selection starts at 0, the first row opens in full. A tap probably moves selectedPosition and rebinds the rows, in which case the newly selected row expands and the old one shrinks with no extra work; that is worth confirming in the click handling. A row that cannot be selected, probably an unavailable one, stays shortened, but its count still tells the user that more areas exist.

Take a zone with the areas North, East, South, West and Centre. Today the text is "North, East, South, West, Centre" whatever the row's state. With a limit of 2 and the row not selected, it becomes "North, East, +3"; once selected, it is the full text again. A zone with just North and East gives "North, East" both before and after, because a list no longer than the limit is joined whole. I use a bare number with a plus sign because it needs no translation for the Arabic text, though its placement in a right-to-left line deserves a look on a device.

The two language lists are counted separately, since nothing guarantees they have equal length, and a null list must still pass null to setTextByLanguage. A limit of 0 leaves only the count, such as "+5", and a negative limit shows everything, which is how joinToString treats it. Tests should pin down the untouched text with no limit, the shortened text with its count, a list exactly as long as the limit, the full text on the selected row, and a null list in one language.

@@ -33,6 +33,22 @@
 
     var zones = data
 
+    // Most area names a row lists before the rest are replaced by their count; null lists them
+    // all. The selected row always lists all of its areas. Set it before the rows are bound, or
+    // refresh the adapter afterwards.
+    var maxAreaNames: Int? = null
+
+    // Joins area names with commas, so [North, East] becomes "North, East"; a null list gives null.
+    // With maxAreaNames at 2, [North, East, South, West] becomes "North, East, +2" unless showAll
+    // is set. A negative maximum lists every name.
+    private fun areaText(names: Collection<*>?, showAll: Boolean): String? {
+        val limit = maxAreaNames
+        if (names == null || limit == null || showAll || names.size <= limit) {
+            return names?.joinToString(", ")
+        }
+        return names.joinToString(", ", limit = limit, truncated = "+${names.size - limit}")
+    }
+
     override fun getItemCount()= zones.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,9 +77,13 @@
                }
 
                uiTvZoneSubscription.setTextByLanguage(model.name,model.nameAr)
-               // Area names are joined with commas, so [North, East] becomes "North, East"; a null
-               // list passes null for that language.
-               uiTvArea.setTextByLanguage(model.activeAreaNames?.joinToString(", "),model.activeAreaNamesAr?.joinToString(", "))
+               // Each language's list is shortened on its own, as the two may differ in length; a
+               // null list passes null for that language.
+               val showAllAreas = selectedPosition == position
+               uiTvArea.setTextByLanguage(
+                   areaText(model.activeAreaNames, showAllAreas),
+                   areaText(model.activeAreaNamesAr, showAllAreas)
+               )
 
                 if(model.boundaries?.coordinates.isNullOrEmpty()){
                     uiTvViewMap.gone()
